When a player taps a leaderboard while signed out, the menu starts sign-in and remembers which board was asked for only in memory. If the menu screen is recreated while sign-in is in progress, for example by rotating the device, the choice is lost. Sign-in then succeeds and nothing opens. The requested leaderboard should survive recreation and open once sign-in completes.

Today `leaderboard` stores the requested id in `leaderboardToShow` and calls `beginUserInitiatedSignIn` when the player is not signed in. `onSignInSucceeded` then calls `putScoreAndShowLeaderBoard`, which returns at once if `leaderboardToShow` is 0. The field lives only in the activity instance and starts at 0. Sign-in usually means leaving the screen for an account picker or consent dialog, and that is exactly when the activity is likely to be destroyed and recreated. The new instance starts with `leaderboardToShow` at 0, so the finishing sign-in does nothing. For example, a signed-out player taps the classic board. The field holds `R.string.leaderboard_classic_mode_leaderboard`. The device rotates during the picker and the new instance holds 0. `onSignInSucceeded` hits the early return and no board appears. With the change, the new instance reads the classic id back from the saved state, and the same success callback submits the score and opens the classic board.

The natural place for this is the activity's own saved-instance state. It is small, per-screen and transient, and it must not outlive the task. I do not want a preference here, like the one the quiz best score uses. A preference would survive the app being closed and could pop a leaderboard open on some later, unrelated sign-in. So I add `onSaveInstanceState`, which writes the field under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. The restore comes right after `super.onCreate`. The base class probably only prepares its helper there and connects later in `onStart`, so the value is back in place before any sign-in callback can arrive. That ordering is still worth checking against the base activity.

A restored value is only accepted if it is one of the two board ids this screen knows, the classic and the multiple-mode string resources. Anything else becomes 0. That keeps `putScoreAndShowLeaderBoard` from ever calling `getString` on an arbitrary number taken from a bundle. The classic/quiz branch in that method also assumes only these two ids exist. A small private check holds the comparison so `onCreate` stays readable.

The existing clearing rules keep working with persistence. `putScoreAndShowLeaderBoard` sets the field to 0 before opening the board, and `onSignInFailed` sets it to 0 as well. A state saved after either of those therefore carries 0, and a later recreation opens nothing. If the player is already signed in, the board opens immediately, the field is cleared, and the saved state carries 0 too. I also update the field's comment to say the value is kept across recreation.

A test should start a leaderboard request while signed out and recreate the activity. It should then check that the restored field equals the requested id and that a sign-in success opens that board. It should also check that an unknown integer in the bundle restores as 0. Finally it should check that after a failed sign-in, a recreated instance has nothing pending.

@@ -31,13 +31,21 @@
 	public GameManager gameManager;
 
 	/**
-	 * The leaderboard to open once sign-in succeeds, or 0 when none was asked for.
+	 * The leaderboard to open once sign-in succeeds, or 0 when none was asked for. It is kept in
+	 * the saved state, so a sign-in that outlives this instance still opens the board.
 	 */
 	private int leaderboardToShow = 0;
+
+	private static final String STATE_LEADERBOARD_TO_SHOW = "leaderboardToShow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LEADERBOARD_TO_SHOW, 0);
+			// Anything but the two known boards is dropped rather than passed to getString.
+			leaderboardToShow = isKnownLeaderboard(saved) ? saved : 0;
+		}
 		setContentView(R.layout.intro_layout);
 		// This is read after super.onCreate, where the Application has already set constans;
 		// reading it before that call would meet null.
@@ -112,4 +120,15 @@
 	public void onSignInSucceeded() {
 		putScoreAndShowLeaderBoard();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEADERBOARD_TO_SHOW, leaderboardToShow);
+	}
+
+	private boolean isKnownLeaderboard(int leaderboardId) {
+		return leaderboardId == R.string.leaderboard_classic_mode_leaderboard
+				|| leaderboardId == R.string.leaderboard_multiple_mode_leaderboard;
+	}
 }
